A view that observes the store through StateBinder is only told about values its selector finds. When the selection turns null, nothing reaches the view, so it keeps showing content the store no longer holds. If the same value later returns, a view using observeDistinctState does not hear about that either.

Let a view optionally say what should happen when its selected value is absent, including when it is already absent on start. A returning value should then be delivered again. This should work for the plain, distinct and bindScreen forms, with or without an explicit lifecycle. Existing calls must behave exactly as they do today.

The distinct observer turns each state into a stream with flatMap. If the selector finds a value, that value goes into Observable.just, and if the selector returns null, the result is Observable.empty. A null therefore vanishes before distinctUntilChanged and before subscribe, and action is only ever called with real values. The comment in that code says so openly: the selected values A, null, A hand A only once.

That is a reasonable default for a view that simply waits for its data, but it leaves a gap for a view whose data can go away. Take a detail panel that selects the current item with the mapper { it.id }. Once the item is cleared, the panel has no callback in which to hide itself. One workaround is a selector that never returns null, which means the view has to invent its own stand-in for absence; the other is to subscribe to the raw observeState() stream and manage that subscription by hand.

With concrete values, suppose the states select an item with id 1, then null, then the item with id 1 again. Today action runs once, for the first item. The null does nothing, and the third selection is dropped because its key equals the last key that distinctUntilChanged saw. If the view had managed to hide itself some other way in between, it would stay hidden.

Restarts show the same gap. The chain is rebuilt on each start, and the flow replays its current state. If the item with id 1 was on screen, the view stops, and the selection becomes null in the meantime, then the next start selects null and hands over nothing. The view comes back with the old item still displayed, and nothing tells it otherwise.

I don't want to change what the existing overloads do with null. Callers may rely on a passing null not causing a second render, and the comment documents that behaviour. The new behaviour therefore belongs in overloads that take one extra argument, onAbsent. I also rule out a default parameter on the existing functions. Many calls probably pass the render action as a trailing lambda, and a new last parameter would capture that lambda.

The core is a second observeDistinctState. RxJava streams cannot carry null, so absence needs a representation of its own. I use listOfNotNull(selector(state)), which gives a list of one value or an empty list. A dedicated wrapper class would also work, but it would need its own equality rule for the key check. With lists, that check is simply a.map(mapper) == b.map(mapper). Two empty lists are equal, an empty list never equals a list with one key, and two single values compare by key exactly as before. A mapper that returns a null key is still told apart from an absent value, because a list holding null is not empty.

Run through this chain, the example of id 1, null and id 1 gives three callbacks: action with the item, then onAbsent, then action with the item again. Two nulls in a row call onAbsent once. Two different objects that both have id 1, with no null between them, still reach action only once, so the meaning of the mapper key is unchanged. In the restart example, the first element of the new chain is an empty list. distinctUntilChanged always lets the first element through, so onAbsent runs on start and the stale item can be cleared.

Both distinct overloads need the same lifecycle handling: subscribe on start, keep the Disposable, dispose it on stop. Copying the listener object would leave two places to keep in step, so I move it into a private observeWhileStarted, which takes a function that returns the subscription. That function still runs inside onStart, so storeOf() is asked for the store at the same moment as today, once per start. The original chain keeps its operators and its order, and its comment about skipped nulls moves with it and stays true for that overload. Since BiPredicate is now used twice, I import it rather than spell out its package each time.

The plain observeState passes its work to StateObserver, whose constructor receives the flow, the selector and the action. I would rather not extend that class for this. The new plain overload calls the new distinct one with { it } as the mapper, so values are compared by equals. The existing comment, which says that a restart hands over the first value even if it equals the last one, suggests that StateObserver already drops equal repeats, but that still has to be checked. Either way, the new overload states its own rule in its comment, so nobody has to infer it.

The forms without a lifecycle argument need the same option, otherwise a view would have to pass itself explicitly just to react to absence. Each new form casts the binder to LifecycleView as its siblings do, and bindScreen gets a matching form too. Overload resolution stays clear. The new observeDistinctState without a lifecycle argument has four parameters, as the existing one with a lifecycle does, but its first parameter is a function rather than a LifecycleView. The same holds for the two three-parameter forms of observeState. I give the new functions block bodies, so their return types do not have to be inferred through calls to functions of the same name.

Other users of the interface should not notice any of this. CountrySelectionView implements StateBinder and dispatches through StateBinder.of, and the bindState extension takes a selector and a handler. Neither has to supply anything new, because every added function has a body. A version of bindState with an absent action might be useful for list rows later, but it is a separate decision.

Tests should drive a fake store and a lifecycle by hand. For the new overloads, they should pin down the sequence of value, null and same value, a double null, a null on the first start, and a value that disappears between a stop and a start. They should also check that neither callback runs after a stop. For the existing distinct overload, one test should confirm that value, null and same value still calls action exactly once, since that is the behaviour most easily lost when both overloads share the subscription code.

@@ -4,6 +4,7 @@
  * listener on a lifecycle, so nothing runs until that lifecycle starts, and each stop undoes what
  * its start set up. The overloads that take no lifecycle argument cast the binder itself to
  * LifecycleView, and fail with ClassCastException otherwise.
+ * Observers skip a null selection, unless they are given an action to run when it turns null.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import com.ixratia.coreandroid.ui.ReduxEditText
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.BiPredicate
 
 /**
  * A view's access to a store: what it dispatches goes to [storeOf], and what it observes comes
@@ -34,27 +36,59 @@
         stateScope.lifecycle.addListener(StateObserver(storeOf().stateFlow, selector, action))
     }
 
+    /**
+     * Hands each selected value to [action] when it differs by equals from the one before, and runs
+     * [onAbsent] when the selection turns null, or is null on start.
+     */
+    fun <T : Any> observeState(stateScope: LifecycleView, selector: (S) -> T?, action: (T) -> Unit, onAbsent: () -> Unit) {
+        observeDistinctState(stateScope, selector, { it }, action, onAbsent)
+    }
+
     /** Like [observeState], but a new value is handed on only when its [mapper] key changes. */
     fun <T : Any, K> observeDistinctState(stateScope: LifecycleView, selector: (S) -> T?, mapper: (T) -> K, action: (T) -> Unit) {
         // Values are compared by mapper key only. With mapper = { it.id }, a value whose fields
         // changed but whose id stayed the same is not handed to action.
-        val distinct = object : LifecycleListener {
+        observeWhileStarted(stateScope) {
+            // A null from the selector becomes an empty stream, so it is skipped and does not
+            // reset the key check. For example, selected values A, null, A hand A only once.
+            storeOf().stateFlow
+                .flatMap { state -> selector(state)?.let { Observable.just(it) } ?: Observable.empty() }
+                .distinctUntilChanged(BiPredicate<T, T> { a, b -> mapper(a) == mapper(b) })
+                .subscribe { action(it) }
+        }
+    }
+
+    /**
+     * Like the overload without [onAbsent], but a null selection counts as a change too: [onAbsent]
+     * runs when the selection turns null, or is null on start. A value that comes back after a null
+     * is handed to [action] again, even with the same [mapper] key.
+     */
+    fun <T : Any, K> observeDistinctState(stateScope: LifecycleView, selector: (S) -> T?, mapper: (T) -> K, action: (T) -> Unit, onAbsent: () -> Unit) {
+        observeWhileStarted(stateScope) {
+            // A stream cannot carry null, so each selection travels as a list of one value, or as
+            // an empty list when there is none. Two empty lists are equal, so repeated nulls run
+            // onAbsent only once.
+            storeOf().stateFlow
+                .flatMap { state -> Observable.just(listOfNotNull(selector(state))) }
+                .distinctUntilChanged(BiPredicate<List<T>, List<T>> { a, b -> a.map(mapper) == b.map(mapper) })
+                .subscribe { selected -> if (selected.isEmpty()) onAbsent() else action(selected.first()) }
+        }
+    }
+
+    /** Calls [subscribe] on each start, and disposes what it returned on the stop that follows. */
+    private fun observeWhileStarted(stateScope: LifecycleView, subscribe: () -> Disposable) {
+        val observer = object : LifecycleListener {
             var subscription: Disposable? = null
 
             override fun onStart() {
-                // A null from the selector becomes an empty stream, so it is skipped and does not
-                // reset the key check. For example, selected values A, null, A hand A only once.
-                subscription = storeOf().stateFlow
-                    .flatMap { state -> selector(state)?.let { Observable.just(it) } ?: Observable.empty() }
-                    .distinctUntilChanged(io.reactivex.rxjava3.functions.BiPredicate<T, T> { a, b -> mapper(a) == mapper(b) })
-                    .subscribe { action(it) }
+                subscription = subscribe()
             }
 
             override fun onStop() {
                 subscription?.dispose()
             }
         }
-        stateScope.lifecycle.addListener(distinct)
+        stateScope.lifecycle.addListener(observer)
     }
 
     /** While started, each edit of the field goes to [onTextChanged], and each focus change to [onFocusChanged]'s action if any. */
@@ -96,11 +130,25 @@
     fun <T : Any, K> observeDistinctState(selector: (S) -> T?, selectorKey: (T) -> K, render: (T) -> Unit) =
         observeDistinctState(this as LifecycleView, selector, selectorKey, render)
 
+    /** As above, and runs [onAbsent] when the selection turns null, or is null on start. */
+    fun <T : Any, K> observeDistinctState(selector: (S) -> T?, selectorKey: (T) -> K, render: (T) -> Unit, onAbsent: () -> Unit) {
+        observeDistinctState(this as LifecycleView, selector, selectorKey, render, onAbsent)
+    }
+
     /** Observes for this binder's own lifecycle; the binder must be a [LifecycleView]. */
     fun <T : Any> observeState(selector: (S) -> T?, handler: (T) -> Unit) =
         observeState(this as LifecycleView, selector, handler)
 
+    /** As above, and runs [onAbsent] when the selection turns null, or is null on start. */
+    fun <T : Any> observeState(selector: (S) -> T?, handler: (T) -> Unit, onAbsent: () -> Unit) {
+        observeState(this as LifecycleView, selector, handler, onAbsent)
+    }
+
     fun <T : Any> bindScreen(state: (S) -> T?, handleState: (T) -> Unit) = observeState(state, handleState)
+
+    fun <T : Any> bindScreen(state: (S) -> T?, handleState: (T) -> Unit, handleAbsent: () -> Unit) {
+        observeState(state, handleState, handleAbsent)
+    }
 
     companion object {
         /** What [binder] dispatches its actions with. */
